The gift dialog only plays its opening frame animation the first time it appears. When the same dialog object is dismissed and shown again, it opens straight on the background, close icon and imageView5, with no animation. The main screen keeps the dialog in a field, so a later show can reuse it. An animation cut short by a back-key cancel can also still flip the views later. Every show should start from the animation phase and reveal the interactive views only when that show's animation ends.

Today all the per-show work sits in onCreate. It hides img_bg, img_close and imageView5 through animStart, builds a FrameAnimation over img_gifbag if the field is still null, attaches a listener whose onAnimationEnd calls animEnd, and calls playAnim. A platform Dialog runs onCreate only once for its lifetime. After the first dispatch it remembers that it has been created, and later calls to show() go straight to onStart. So onCreate is the wrong home for anything that must happen on every appearance.

A concrete sequence shows the fault. A caller builds the dialog and calls show(). onCreate runs, the bag animates at 50 ms per frame, animEnd reveals the three views, and the user taps imageView5. That tap dismisses and calls receive. If the caller later calls show() on the same instance, onCreate does not run. animStart is never called, and the views keep the state animEnd left them in. The dialog opens with img_gifbag gone and the receive button already visible, and no animation plays. The main activity keeps the dialog in a gifDialog field, so reuse like this is a plausible path and not a thought experiment.

A second problem comes from the same design. The close icon is hidden while frames play. But the dialog can still be cancelled by the system, as the comment near setCanceledOnTouchOutside says, for example by the back key. When that happens mid-animation, nothing tells the animation. Its end callback fires later and calls animEnd on a dismissed dialog. Worse, it can fire after the dialog has been shown again, and jump that new showing to its end state early.

The comment above the null check claims that "a second onCreate on the same instance reuses the existing object". That describes a situation the platform never produces, and it hides the real issue. The guard does not make replay work. It only means one FrameAnimation object would be reused if onCreate somehow ran twice.

The fix I want moves the animation phase out of onCreate into onStart. Dialog.show() calls onStart on every show, right after the one-time onCreate on the first. onCreate keeps what really is one-time: it inflates the layout, wires the two click listeners, sets the content view, blocks outside-touch cancel and sets the window to wrap content. onStart then calls a private helper. That helper calls animStart, creates a fresh FrameAnimation over img_gifbag with the frames from getRes(), the same 50 and false arguments as before, stores it in frameAnimation, attaches the listener and calls playAnim.

I create a fresh FrameAnimation per show instead of calling playAnim again on the old one. The file only ever uses the constructor, setAnimationListener and playAnim. I don't want to assume that a finished, non-repeating FrameAnimation can be replayed, or that it resets its frame index. A new instance per show uses exactly the calls the file already relies on, in the same way. getRes() reads the animlist array and recycles the TypedArray each time, which is cheap for a dialog shown now and then. I leave it as it is rather than adding a cache the fix does not need.

To deal with stale callbacks, the listener captures the animation it belongs to in a final local. In onAnimationEnd it calls animEnd only while frameAnimation still refers to that same object. I also override onStop, which the platform calls when the dialog is dismissed or cancelled, and clear frameAnimation to null there. After any dismissal, an end callback from the old run finds that the field no longer matches and does nothing. If the dialog is shown again, the field holds the new animation, and the old callback still fails the identity check.

I considered checking isShowing() in the callback instead. It is weaker for the reshow case, since the dialog is showing again by then and a stale end would pass. It may also be wrong during start-up, because the platform marks the dialog as showing only after onStart returns. If FrameAnimation ever reported the end synchronously, for instance with an empty frame array, an isShowing test would leave the views stuck in the animation phase. The identity check has neither problem. In that synchronous case the field already holds the new animation, because I assign it before calling playAnim, so animEnd runs as it should.

I also considered keeping the animation in onCreate and calling animStart from onStart. That would reset the views on reshow but never restart the animation, so img_gifbag would stay visible forever with no end callback to reveal the receive button. That is worse than the current behaviour. Both the view reset and the start of the animation have to happen together on every show.

One limit is worth stating honestly. The file calls no stop or pause method on FrameAnimation, so I won't invent one. If a dialog is cancelled mid-animation and shown again within the animation's length, the old run may probably keep pushing frames into img_gifbag until it finishes. It can no longer reveal the interactive views, which is the part that breaks the flow. Whether FrameAnimation offers a stop call that onStop could use is something to check separately.

Nothing a caller relies on changes. Both constructors keep their signatures, and the listener still hears receive only when imageView5 is tapped. The close icon still only dismisses, and outside touches still do not cancel. On first show the sequence is the same as today: views hidden, bag animated, views revealed at the end.

Some comments must change with the code. The class header says the dialog "first plays" the animation; it should say this happens on each show. The remark that animStart "runs before the animation starts" moves to the new helper along with the call. The comment about reusing the object on a second onCreate goes away. The field gets a short comment saying it holds the current showing's animation and is cleared on stop. animStart gets a note that it resets the views on every show. The animEnd comment, which calls it the exact inverse of animStart, stays true.

A test should show the dialog, let the animation end, dismiss through imageView5, and show it again. After the second show, img_gifbag should be visible and img_bg, img_close and imageView5 gone until that animation ends, and receive should have been called exactly once. A second test should cancel during the animation and check that the pending end callback leaves the views untouched. A third should cancel, reshow at once, and check that only the new animation's end reveals the views.

With the example values, a reshow under the present code gives img_gifbag GONE and imageView5 VISIBLE immediately. Under the new code the reshow gives img_gifbag VISIBLE and the other three GONE. After 50 ms for each entry in animlist, the end callback of that same animation reverses this.

@@ -1,6 +1,7 @@
 /*
- * Shows a gift dialog that first plays a frame animation on img_gifbag and hides the other views.
- * When the animation ends, it reveals the background, the close icon and imageView5. Tapping
+ * Shows a gift dialog that, every time it is shown, first plays a frame animation on img_gifbag and
+ * hides the other views. When that showing's animation ends, it reveals the background, the close
+ * icon and imageView5. Tapping
  * imageView5 dismisses the dialog and calls the listener's receive. The close icon only dismisses.
  * Frames come in order from the animlist array resource, and touching outside the dialog does not
  * cancel it.
@@ -25,6 +26,8 @@
     private Context mContext;
     private ImageView img_bg, img_gifbag, img_close, imageView5;
 
+    // The animation of the current showing; cleared on stop so an end callback from an earlier
+    // showing is ignored.
     private  FrameAnimation frameAnimation;
 
     private GifOnClickListener mGifOnClickListener;
@@ -72,8 +75,6 @@
         });
 
 
-        // Runs before the animation starts, so only img_gifbag is visible while frames play.
-        animStart();
         setContentView(contentview);
         // Outside touches are ignored, so the dialog ends only through the close icon, imageView5
         // or cancellation by the system.
@@ -84,22 +85,41 @@
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setAttributes(layoutParams);
 
-        // The animation is built only when the field is null, so a second onCreate on the same
-        // instance reuses the existing object.
-        if (frameAnimation == null) {
-            frameAnimation = new FrameAnimation(img_gifbag, getRes(), 50, false);
+    }
 
-        }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog instance, so the animation phase is restarted here on
+        // every show.
+        startGifAnimation();
+    }
 
-        frameAnimation.setAnimationListener(new FrameAnimation.AnimationListener() {
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed or cancelled showing no longer owns an animation, so its pending end
+        // callback cannot reveal the views later.
+        frameAnimation = null;
+    }
+
+    private void startGifAnimation() {
+        // Runs before the animation starts, so only img_gifbag is visible while frames play.
+        animStart();
+        final FrameAnimation animation = new FrameAnimation(img_gifbag, getRes(), 50, false);
+        frameAnimation = animation;
+        animation.setAnimationListener(new FrameAnimation.AnimationListener() {
             @Override
             public void onAnimationStart() {
             }
 
             @Override
             public void onAnimationEnd() {
-                // The end callback is the single point where the animation phase switches to the
-                // interactive views.
+                // Only the animation of the current showing may switch to the interactive views;
+                // an end from an earlier, dismissed showing is ignored.
+                if (animation != frameAnimation) {
+                    return;
+                }
                 animEnd();
             }
 
@@ -107,9 +127,7 @@
             public void onAnimationRepeat() {
             }
         });
-        frameAnimation.playAnim();
-
-
+        animation.playAnim();
     }
 
     //动画图片
@@ -125,6 +143,10 @@
         return resId;
     }
 
+    /**
+     * Puts the views back into the animation phase. Called on every show, so a dialog shown again
+     * does not open on the state animEnd left behind.
+     */
     private void animStart() {
         img_bg.setVisibility(View.GONE);
         img_close.setVisibility(View.GONE);
